The bottom menus of the text-on-photo editor are matched to the editor's actions purely by list position. How many items each menu has is recorded only in comments such as "Six items" or "Fourteen items", and nothing checks it. If an item is added or dropped without a matching update elsewhere, taps quietly reach the wrong action. Each menu's size should be published as a named value the editor can rely on. Building a menu whose contents disagree with that size should fail immediately and loudly, instead of shipping a shifted menu.

Today each getter in MenuManager passes a run of freshly built MenuItem objects to the private items helper. The helper copies them into an ArrayList and returns it. The class comment and the header explain that the list index is what the editor compares against its position constants. So the whole correctness of a tap depends on every item sitting at the index the editor expects. The only record of how long each menu should be is prose. The comments say "Six items, indexes 0 (Scale) to 5 (Edit)", "Fourteen items, indexes 0 (Background) to 13 (Close)", and so on.

That prose is the weak point. Suppose someone inserts an item into getTextMenuItems and forgets the editor constants. The method still compiles and still returns a list, now fifteen long. Every later item is shifted by one, and the comment above it has silently become false. Nothing in this class notices. The usage in the activity simply feeds each returned list into controlsHSMV.addItems, so the mismatch travels straight into the running menu.

I want the expected size of each menu to be a real value rather than a sentence. It should be checked at the one point every menu passes through, which is the items helper. I will give each of the six getters a public int constant holding its size: 6, 14, 6, 7, 8 and 6. Each getter passes its constant as the first argument to items. The helper compares the declared size with the number of entries it received. If they differ, it throws an IllegalStateException naming both numbers. Otherwise it keeps doing exactly what it does now.

I considered a more thorough alternative: a named index constant for every one of the forty-seven items, with each item assigned into an array slot by name. That would make positions explicit, but it would rewrite every item line and duplicate the editor's own position constants inside this class. That creates a second source of truth to keep in sync. A size per menu is the smallest piece of information that catches the common mistake, adding or dropping an item. The editor can also read the size to derive or cross-check its last position, such as the Close or Back slot.

A size check cannot catch two items that swap places while the count stays the same. For example, "Urdu" and "English" share an icon and differ only by index. I accept that limit. The comments next to those items already call out the ambiguity, and a swap is a far less likely slip than an insertion. I am not adding null checks on entries either. Every entry here is a literal constructor call, so that would only be defensive noise.

The constants are public and static final, so the editor, or a test, can refer to them. The names follow the getter names: BACKGROUND_MENU_ITEMS_SIZE for getBackgroundMenuItems, BACKGROUND_MENU_SIZE for getBackgroundMenu, and TEXT_MENU_ITEMS_SIZE, STICKER_MENU_ITEMS_SIZE, TEXT_BACKGROUND_MENU_SIZE and TEXT_SHADOW_MENU_SIZE for the rest. The two background getters have confusingly similar names. Mirroring them exactly keeps it obvious which constant belongs to which method. For the text background and shadow menus, the javadoc notes that the size includes the trailing Back item. The editor maps those menus at constant minus one, so Back is not one of its constants.

Callers see no difference on the happy path. Take getBackgroundMenuItems today: it returns six items, Scale at index 0 through Edit at index 5. Afterwards, items receives 6 and six entries, the check passes, and the same six-element ArrayList comes back in the same order. Now suppose someone later adds a seventh entry without touching BACKGROUND_MENU_ITEMS_SIZE. Today that returns a seven-element list without complaint. With the check, the getter throws IllegalStateException with the message "Menu declares 6 items but builds 7" the first time the menu is built. That happens when the activity sets up its menu, so the mistake shows up on first launch rather than as a mis-tap.

For getTextBackgroundMenu, the current comment says TXT_BG_COLOR maps to index 0 and Back is index 7. With TEXT_BACKGROUND_MENU_SIZE at 8, the Back index is exactly the size minus one. The editor can probably use that instead of its own literal, though that still has to be checked against the activity. The sizes I write down follow directly from the items in each list, so no current list fails the check.

The returned lists stay mutable ArrayLists, and the header promises this. Callers that add or remove entries after the fact are unaffected, because the check runs only on what this class builds. The header comment needs a sentence saying that each menu's size is published and checked at build time. The javadoc on items must also describe the new argument and the exception. The per-method comments giving item counts stay true, so I leave them alone.

Throwing at runtime rather than logging is deliberate. A mismatched menu is a programming error that routes user actions wrongly. Carrying on with a warning would ship exactly the bug this change targets. IllegalStateException is in the standard library and needs no import. Arrays and ArrayList are already imported.

A test should call each of the six getters and assert that the returned list's size equals the matching constant. It should also assert that the lists are still growable by adding an item to one. A second useful check, probably in the editor's tests, is that each constant matches the span of the editor's own constants, for example TEXT_REMOVE minus TEXT_BACKGROUND plus one against TEXT_MENU_ITEMS_SIZE. Since MenuItem takes drawable resource ids, such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Each method builds a new list of fresh MenuItem objects, so callers never share items between
  * calls. The list index is what the editor compares against its position constants. Adding,
  * removing or reordering an item shifts every later index and must be matched in those constants.
- * items() wraps the array in an ArrayList, so callers may add or remove entries.
+ * Each menu's size is published as a constant and checked when the list is built, so an item added
+ * or dropped without updating that size fails at once. items() wraps the array in an ArrayList, so
+ * callers may add or remove entries.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
@@ -18,10 +20,40 @@
  */
 public class MenuManager {
 
+    /**
+     * Number of items returned by getBackgroundMenuItems().
+     */
+    public static final int BACKGROUND_MENU_ITEMS_SIZE = 6;
+
+    /**
+     * Number of items returned by getTextMenuItems().
+     */
+    public static final int TEXT_MENU_ITEMS_SIZE = 14;
+
+    /**
+     * Number of items returned by getStickerMenuItems().
+     */
+    public static final int STICKER_MENU_ITEMS_SIZE = 6;
+
+    /**
+     * Number of items returned by getBackgroundMenu().
+     */
+    public static final int BACKGROUND_MENU_SIZE = 7;
+
+    /**
+     * Number of items returned by getTextBackgroundMenu(), including the trailing Back item.
+     */
+    public static final int TEXT_BACKGROUND_MENU_SIZE = 8;
+
+    /**
+     * Number of items returned by getTextShadowMenu(), including the trailing Back item.
+     */
+    public static final int TEXT_SHADOW_MENU_SIZE = 6;
+
     // BGC_SCALE_TYPE .. BGC_EDIT
     public static List<MenuItem> getBackgroundMenuItems() {
         // Six items, indexes 0 (Scale) to 5 (Edit).
-        return items(new MenuItem("Scale", R.drawable.menu_scale),
+        return items(BACKGROUND_MENU_ITEMS_SIZE, new MenuItem("Scale", R.drawable.menu_scale),
                 new MenuItem("Filters", R.drawable.menu_filter),
                 new MenuItem("Blur", R.drawable.menu_blur),
                 new MenuItem("PIP", R.drawable.pip_menu),
@@ -33,7 +65,7 @@
     public static List<MenuItem> getTextMenuItems() {
         // Fourteen items, indexes 0 (Background) to 13 (Close); "Urdu" and "English" share an icon
         // but sit at indexes 2 and 3, so only the index tells them apart.
-        return items(new MenuItem("Background", R.drawable.background_menu),
+        return items(TEXT_MENU_ITEMS_SIZE, new MenuItem("Background", R.drawable.background_menu),
                 new MenuItem("Edit", R.drawable.menu_edit),
                 new MenuItem("Urdu", R.drawable.menu_font),
                 new MenuItem("English", R.drawable.menu_font),
@@ -53,7 +85,7 @@
     public static List<MenuItem> getStickerMenuItems() {
         // Six items, indexes 0 (Opacity) to 5 (Close); "Color" and "Filter" share an icon and
         // differ only by index.
-        return items(new MenuItem("Opacity", R.drawable.menu_opacity),
+        return items(STICKER_MENU_ITEMS_SIZE, new MenuItem("Opacity", R.drawable.menu_opacity),
                 new MenuItem("Color", R.drawable.color_overlay),
                 new MenuItem("Filter", R.drawable.color_overlay),
                 new MenuItem("Front", R.drawable.menu_front),
@@ -64,7 +96,7 @@
     // BG_CAMERA .. BG_REMOVE
     public static List<MenuItem> getBackgroundMenu() {
         // Seven items, indexes 0 (Camera) to 6 (Close).
-        return items(new MenuItem("Camera", R.drawable.menu_camera),
+        return items(BACKGROUND_MENU_SIZE, new MenuItem("Camera", R.drawable.menu_camera),
                 new MenuItem("Gallery", R.drawable.menu_gallery),
                 new MenuItem("Image", R.drawable.menu_image),
                 new MenuItem("Gradient", R.drawable.gradient_menu),
@@ -77,7 +109,7 @@
     public static List<MenuItem> getTextBackgroundMenu() {
         // TXT_BG_COLOR maps to index 0 (Color) and TXT_BG_STROKE_COLOR to index 6 (Stroke Color);
         // Back is index 7.
-        return items(new MenuItem("Color", R.drawable.color_overlay),
+        return items(TEXT_BACKGROUND_MENU_SIZE, new MenuItem("Color", R.drawable.color_overlay),
                 new MenuItem("Width", R.drawable.menu_width),
                 new MenuItem("Height", R.drawable.menu_height),
                 new MenuItem("Rectangle", R.drawable.rectangle_menu),
@@ -91,7 +123,7 @@
     public static List<MenuItem> getTextShadowMenu() {
         // TXT_SHADOW_RADIUS maps to index 0 (Radius) and TXT_SHADOW_REMOVE to index 4 (Remove);
         // Back is index 5.
-        return items(new MenuItem("Radius", R.drawable.menu_blur),
+        return items(TEXT_SHADOW_MENU_SIZE, new MenuItem("Radius", R.drawable.menu_blur),
                 new MenuItem("Color", R.drawable.color_overlay),
                 new MenuItem("Offset X", R.drawable.menu_offset),
                 new MenuItem("Offset Y", R.drawable.menu_offset),
@@ -100,10 +132,17 @@
     }
 
     /**
-     * Arrays.asList alone returns a fixed-size list, so the entries are copied into an ArrayList
-     * that can grow or shrink.
+     * Checks the entries against the size the menu is declared with, so an item added or dropped
+     * without updating the size constant (and the editor's position constants behind it) fails
+     * with an IllegalStateException when the menu is built instead of shifting taps onto the wrong
+     * action. Arrays.asList alone returns a fixed-size list, so the entries are copied into an
+     * ArrayList that can grow or shrink.
      */
-    private static List<MenuItem> items(MenuItem... items) {
+    private static List<MenuItem> items(int expectedSize, MenuItem... items) {
+        if (items.length != expectedSize) {
+            throw new IllegalStateException("Menu declares " + expectedSize
+                    + " items but builds " + items.length);
+        }
         return new ArrayList<>(Arrays.asList(items));
     }
 }
